The launch walk stops after five screens and does so silently. When the app keeps starting activities, the next one is created but never reported, so a run looks complete when it was cut short. The number of screens to follow should be adjustable, and being cut short should be reported.

`walk()` creates the launcher activity and loops while `activity != null && step < 5`. Each pass settles the screen, prints it, saves a PNG, and then builds the activity it started. On the fifth pass that next activity is still built and set up. The loop then ends on the step bound, and nothing more is printed. The output looks the same as when the app stops starting activities on its own. Reaching a deeper screen also means editing the literal 5 in the loop condition.

I'll read the limit from a system property with `Integer.getInteger("launch.steps", 5)` and keep it in a static constant. The default stays 5, so a plain run follows the same screens as today. I prefer a system property to a constructor or method argument: the class runs under the JUnit runner, so there is nowhere to pass an argument. After the loop, a non-null `activity` can only mean the step bound stopped it. In that case I print which screen was started but not followed, which is the honest signal that was missing. The class Javadoc says it follows "each" activity the app starts, which is already not quite true. I'll amend it to mention the limit and the property.

Edge cases: `Integer.getInteger` returns the default when the property is missing or not a number, so a bad value cannot break the run. A value of 0 or less skips the loop. The welcome screen is then reported as not followed, which fits what was asked for. Whether a `-D` on the build command reaches the forked test JVM depends on the build's test-runner configuration and probably still has to be checked. Screenshots and "Screen reached" lines are unchanged for every screen that is followed.

Example with the default: Welcome → A → B → C → D → E. Today this prints five "Screen reached" lines and stops silently with E built. With the change it prints the same five lines plus "Stopped after 5 screens; next screen not followed: E". With `-Dlaunch.steps=2`, Welcome and A are printed and saved, and the message names B. A chain that ends by itself after three screens prints exactly what it prints today.

@@ -26,11 +26,14 @@
 /**
  * The launch example that README's run command starts: starts the server stand-in in this JVM
  * (the IM hub stand-in lives here too), creates the launcher activity from the manifest, lets the splash count down, allows the permissions it asks for, then follows each
- * activity the app itself starts, printing the screen reached and saving a PNG of each.
+ * activity the app itself starts (up to 5 screens, or -Dlaunch.steps=N), printing the screen reached and saving a PNG of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+    /** How many screens the walk follows; override with -Dlaunch.steps=N. */
+    private static final int MAX_STEPS = Integer.getInteger("launch.steps", 5);
 
     @Test
     public void launch() throws Exception {
@@ -48,12 +51,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int step = 0; activity != null && step < 5; step++) {
+        for (int step = 0; activity != null && step < MAX_STEPS; step++) {
             Intent next = settle(activity);
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
             save(activity);
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (activity != null) {
+            System.out.println("Stopped after " + MAX_STEPS + " screens; next screen not followed: "
+                    + activity.getClass().getSimpleName());
         }
     }
 
